When the wrong-questions screen loads again and gets a shorter list than before, the parent gets no word of it. The new result simply takes the place of the old one, so they must remember the earlier number to see progress. After a successful reload that brings fewer questions, show a short toast saying how many have gone and how many remain, or that none remain if the list is now empty. The first load, and a reload with the same number or more, should stay silent. What the screen shows and the existing error toasts must not change.

handleList receives each successful result and writes it straight to activity.questions. The comment above that assignment says it happens even for a null or empty list, so that the click listener always reads the latest result. The overwrite is right for the listener, but it also discards the only record this class has of what the previous result held. From then on nothing can say whether the list shrank, and the parent sees a new set of questions, or the hint view, with no link to what was there before.

The need is therefore a comparison between two consecutive results, and the moment to make it is narrow. The old list is still on the activity when handleList starts and is gone once the assignment has run. I read its size at the top of the method, before the assignment, and keep it in a local variable. The comment and the assignment stay as they are, so the listener's view of activity.questions is unaffected.

I considered remembering the old number in a field of the callback. That does not work well, because the activity passes new WrongMissionCallback(this) with its request, so each load probably gets a fresh object whose field would always start empty. The activity is what survives between loads, and it already holds the list. Reading the size from there needs no new state and no change to the activity.

The other choice is which number to compare. The result carries a count, which the header says becomes the pending count, and that is tempting. But the previous value of that count is not kept in this class, and comparing an old list size with a new server count could mix two different measures. I use list sizes on both sides. If the server caps how many questions it returns, which I would still have to check, two full lists have equal size and the toast stays silent. I prefer a missed message to a wrong one.

Take a previous list of 5 questions and a new one of 3. Today activity.questions goes from 5 entries to 3 and nothing is said. With the change, previousCount is 5, the current count is 3, and describeDecrease returns "错题减少了2题，还剩3题", which is shown as a short toast. If the new list is empty or null instead, the else branch still shows the hint view and hides the error layout and button, and the toast then reads "已经没有错题了".

The silent cases fall out of the same subtraction. On a first load activity.questions is null or empty, countQuestions gives 0, and no new size can be below that. A move from 3 to 3 or from 3 to 5 gives zero or a negative difference, so describeDecrease returns null and no toast appears. A null list counts as 0, which matches how the screen already treats it: null and empty both lead to the hint view. A failed request does not pass through this method, so it leaves the baseline alone, and the next success is compared with the last list that really arrived.

The wording needs some care. A shorter list probably means the student has corrected some questions, but this class only sees two sizes. The request also takes a type, and if that can differ between loads the lists may not cover the same set. So the message says that the number of wrong questions fell and does not claim that anyone corrected them. I keep the texts as constants next to the activity field, in Chinese for the app's users, and format with Locale.CHINA so the digits do not follow the device's locale. That is the only reason for the extra import.

I split the text from the display. describeDecrease is static, takes two ints and returns a string or null, while handleList decides to show it once both branches have finished with the views. Placing the call after the if/else means one call serves the shorter list and the empty list alike, and the views are already set when the toast is requested. The header comment describes what each kind of result does on screen, so it has to mention the new toast as well.

Tests should pin describeDecrease directly, since it needs no Android classes at run time beyond what loading the callback requires. The useful pairs are 5 and 3 for the partial message, 5 and 0 for the none-left message, and 0 and 4, 3 and 3, and 3 and 5 for null. One more check through handleList is worthwhile: with an earlier list on the activity, a shorter result must be compared with that earlier list and not with itself. That guards the order of reading before assigning, which is the one detail a later tidy-up could easily break.

@@ -3,7 +3,9 @@
  * activity's loaded flag is set true in onPrepare and false in onFinished. A non-empty list
  * replaces the adapter's contents, sets the pending count from the result and shows the error
  * views. An empty or null list shows the hint view instead. API errors show the server message as
- * a toast, and transport errors show the network-error toast.
+ * a toast, and transport errors show the network-error toast. When a result holds fewer questions
+ * than the one before it, a short toast says how many are gone and how many remain, or that none
+ * remain. The first load, and a result with as many questions or more, show no such toast.
  */
 package com.torreto.lexue.parent.activity.chinese;
 
@@ -15,8 +17,14 @@
 import com.torreto.utils.http.callback.api.ApiModelResultCallback;
 
 import java.util.List;
+import java.util.Locale;
 
 class WrongMissionCallback extends ApiModelResultCallback<ApiListResult, List<QuestionModel>>{
+    // Shown when the previous result had questions and the new one has none.
+    private static final String NONE_LEFT_MESSAGE = "已经没有错题了";
+    // Arguments: how many questions are gone, how many remain.
+    private static final String FEWER_LEFT_FORMAT = "错题减少了%1$d题，还剩%2$d题";
+
     final ChineseReadMissionWrongActivity activity;
 
     WrongMissionCallback(ChineseReadMissionWrongActivity activity)
@@ -57,9 +65,35 @@
         activity.loaded = false;
     }
 
+    private static int countQuestions(List<QuestionModel> questions)
+    {
+        return questions == null ? 0 : questions.size();
+    }
+
+    /**
+     * Describes how far the number of wrong questions fell between two results.
+     * Returns null when it did not fall, which includes the first load.
+     */
+    static String describeDecrease(int previousCount, int currentCount)
+    {
+        int gone = previousCount - currentCount;
+        if(gone <= 0)
+        {
+            return null;
+        }
+        if(currentCount == 0)
+        {
+            return NONE_LEFT_MESSAGE;
+        }
+        return String.format(Locale.CHINA, FEWER_LEFT_FORMAT, gone, currentCount);
+    }
+
     public void handleList(ApiListResult result, List<QuestionModel> questions)
     {
         System.out.println("------onApiSuccess------------"+getOriginal());
+        // Read before the assignment below, which drops the previous result.
+        int previousCount = countQuestions(activity.questions);
+
         // The list is stored on the activity even when it is null or empty, so
         // WrongQuestionErrorClickListener always reads the latest result.
         activity.questions=questions;
@@ -80,5 +114,11 @@
             activity.errorLayout.setVisibility(View.GONE);
             activity.errorButton.setVisibility(View.GONE);
         }
+
+        String decrease = describeDecrease(previousCount, countQuestions(questions));
+        if(decrease != null)
+        {
+            ToastHelper.showShortToast(decrease);
+        }
     }
 }
